The test helpers that look for the next opened screen each handle the system's permission requests on their own: the waiting one re-polls after taking a request, and the no-screen check loops and asserts on each. Both should share one rule for skipping those requests.

Right now `started()` waits with a lambda that takes the next started activity, stores it in a one-element array, and counts it only if it is not a permission request. When it takes a permission intent, that round of `await` fails, the thread sleeps, the main looper idles, and the next round takes the following intent. `noScreen()` does its own version: it drains every started activity in a `for` loop and asserts each one is a permission request. Both express the same idea, "the next real screen, with permission requests passed over", in two different shapes, and `started()` pays a wasted polling round for each request it skips.

I want one private helper that takes started activities until it finds one that is not a permission request, or runs out, and returns that intent or null. Then `started()` becomes `await(PlatformTestSupport::nextScreen)`, and the array and the assignment inside the condition go away. `noScreen()` becomes a call to the helper plus an assertion that it gave null. I am leaving `next()` alone on purpose. Its comment promises the raw next started activity, and it is used to open the web screen, so it must keep returning permission intents too.

Take a case where the system started a permission request and then the SDK's screen. Today, `started()` returns false on the first round, sleeps at least 10 ms, idles, and returns the screen on the second round. With the helper it returns the screen in the first round. If only a permission request is pending, `noScreen()` today drains it and passes, and it still drains it and passes. If a real screen is pending, both versions fail with the intent's `toString()` as the message, because `String.valueOf(intent)` gives the same text for a non-null intent. The check is not loosened.

One difference is that the new `noScreen()` stops at the first real screen instead of draining the rest. It has already failed by then, so nothing depends on that. `await` still throws "timed out" when no screen ever arrives, since the helper returns null and `await` keeps polling.

@@ -161,10 +161,16 @@
 
     /** The next activity the SDK started, once it starts one (the system's permission requests aside). */
     public static Intent started() {
-        final Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !permission(intent[0]));
-        return intent[0];
+        return await(PlatformTestSupport::nextScreen);
+    }
+
+    /** The next activity started so far that is not a permission request, or null; requests on the way are taken. */
+    private static Intent nextScreen() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && permission(intent));
+        return intent;
     }
 
     /** The next activity started by what the main looper ran so far, or null. */
@@ -175,9 +181,8 @@
 
     /** No screen was opened since the last one taken. */
     public static void noScreen() {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(intent.toString(), permission(intent));
-        }
+        Intent intent = nextScreen();
+        assertTrue(String.valueOf(intent), intent == null);
     }
 
     /** The next screen the SDK opened, which must show the model; built as the system would. */
